The E-Stop tests check that a panel reset clears the devices' ACTIVE flags, but they never check what the group's power and alarm look like afterwards. They also never check that the group can be tripped again. Both are needed before the system can be reused after an incident.

The suite checks the link outputs in only one place: the first trip test, through bare `powered` checks before and after the pull. The reset in the panel test only asserts that the links' `ELinkBlock.ACTIVE`, the station's ACTIVE and the alarm's ACTIVE are false. A regression that clears the flags but leaves the add-power link driving its machines, or the remove-power link dark, would pass. The same goes for a reset that leaves the alarm stuck silenced, so that the next pull is quiet.

I want the idle state described once and checked in both places: before the first trip and after a reset. The idle state is add link unpowered, remove link powered, and station not emitting. A small `assertIdlePower` helper just before `regroup` does this. The first trip test then calls it instead of its two inline checks. That keeps both of those checks and adds the station's own output, which the test already reads the same way after the pull. I could copy the three assertions into a new test, but a shared helper keeps the meaning of "idle" in one place.

The new test trips the group, silences and resets it, and ticks once. The setup comment says links show their idle power one tick after being placed, and the same should hold after a reset. It then asserts idle power and that the alarm is dark. Next it pulls the station again and expects the alarm active and not silenced, the links swapped again, and a second e-stop sound. The other tests suggest that a trip plays its sound at once, and that the default interval is far longer than the two or three ticks that pass here. So after one more tick the count should be exactly 2: one from each trip.

Under the present tests, a reset that stopped short of restoring power would still leave `powered(addLink)` true after the reset, and nothing would catch it. With the new test, `assertIdlePower` fails at that point. Before any trip, the helper gives the same verdicts as the old inline checks: false for the add link, true for the remove link.

@@ -56,8 +56,7 @@
     void pullingTheStationTripsAlarmsAndSwitchesTheELinks() {
         // Untripped, the add-power link gives no power and the remove-power link does. A trip
         // swaps both.
-        assertFalse(powered(addLink));
-        assertTrue(powered(removeLink));
+        assertIdlePower();
         w.use(station);
 
         assertTrue(w.get(station, EStopPullStationBlock.ACTIVE) && w.level.m_276867_(station.m_7494_()));
@@ -137,6 +136,32 @@
         w.use(panel);
         w.tick(10);
         assertFalse(w.get(status, EStopStatusPanelBlock.ACTIVE));
+    }
+
+    private void assertIdlePower() {
+        assertFalse(powered(addLink));
+        assertTrue(powered(removeLink));
+        assertFalse(powered(station));
+    }
+
+    @Test
+    void aResetRestoresIdlePowerAndTheGroupCanTripAgain() {
+        BlockPos panel = w.place(at(5, 1, 0), Direction.SOUTH, FireAlarmMod.E_STOP_PANEL_ITEM);
+        w.use(station);
+        w.tick(1);
+        w.use(panel);
+        w.use(panel);
+        // As after placing, the links show their idle power one tick after the reset.
+        w.tick(1);
+        assertIdlePower();
+        assertFalse(w.get(alarm, EStopAlarmBlock.LIT));
+        // The next pull trips the group afresh, with an unsilenced alarm and a new sound.
+        w.use(station);
+        w.tick(1);
+        assertTrue(w.get(alarm, EStopAlarmBlock.ACTIVE) && !w.get(alarm, EStopAlarmBlock.SILENCED));
+        assertTrue(powered(addLink));
+        assertFalse(powered(removeLink));
+        assertEquals(2, eStopSounds());
     }
 
     private void regroup(BlockPos pos, int group) {
